An override registered for one of the resolver's three branches takes effect only if it has the argument count that branch expects. An override under CacheImageFactory.KEY that needs only the scope is silently ignored, and so is one under SecondaryHandlerKey or FallbackHandlerKey that also wants the code. The built-in handler runs and nothing hints why. Every branch should accept an override that takes either the scope alone or the scope and the code. Overrides that work today must behave as they do now, and one returning null must still give way to the built-in handler.

Each of the three branches looks up a value in config.getValues() and tests it against exactly one shape. The checkFirst branch casts to Function2 only when l99.d(2, value) is true. The other two cast to Function1 only when l99.d(1, value) is true. Anything else leaves the local variable null, and the branch goes straight to the handler held in the field. A perfectly good function with the other argument count is therefore treated just like a missing override.

That is awkward because the difference between the branches reflects what the built-in handlers take, not what an override might need. handlerWithCode takes the scope and the code, while firstHandler and fallbackHandler take only the scope. Someone replacing the first may have no interest in the code, and someone replacing either of the others may well want it. The code field belongs to the resolver itself, so it is at hand in every branch.

Take code = 7 with checkFirst false and checkSecond true, and a two-argument override under SecondaryHandlerKey that returns some result R. Today l99.d(1, value) is presumably false for it, function1 is null, and firstHandler.invoke(scope) supplies the answer. With the new behaviour the override is called with the scope and 7, and R is returned. If it returns null instead, firstHandler still runs, as it does for a one-argument override today.

The mirror case is checkFirst true with a one-argument override under CacheImageFactory.KEY. At present function2 stays null and handlerWithCode runs with the scope and 7. Afterwards the override is called with the scope alone, and handlerWithCode is reached only if that call yields null. A two-argument override in the same slot gets the scope and 7 both before and after.

I could give each branch a second test and a second call beside the one it has. That would put the same two-way choice in three places, each with its own null check on the result, and the branches could easily drift apart again. I prefer one private method, invokeOverride, which takes the looked-up value and the scope and returns either the override's result or null. Each branch then keeps what is really its own: which key it reads and which handler it ends in. Wrapping one-argument functions in two-argument ones would also work, but it creates objects for no gain.

The delicate point is a value for which both l99.d(1, value) and l99.d(2, value) are true. I expect the two tests to exclude each other, but I have not confirmed that, so I don't want the result to depend on it. Such a value gets two arguments in the checkFirst branch today and one argument in the others. The condition in invokeOverride preserves this: the two-argument form is chosen when it fits and either checkFirst is set or the one-argument form does not fit. Only values that are ignored today can be treated differently.

Null has two meanings here, and both lead to the same place. A missing value returns null from invokeOverride before any arity test, and an override that returns null passes that null along. In both cases the branch uses its own handler, so the caller needs no separate signal. An override that returns null is called once only; it is not retried with the other argument list. A value that fits neither form also gives null, so it is still skipped without an exception.

One consequence should be known to whoever registers overrides. A function that has been sitting under a key with the wrong argument count, doing nothing, will start to run. That is the purpose of the change, but such a function must now return an fn1 or null, because its result is cast, and its second parameter must accept an Integer. The class comment says that the checkFirst branch passes code to both of its two-argument handlers. That no longer describes the rule, so it has to say that overrides may take either form and that handlerWithCode is the only built-in handler given the code.

A test should cover each of the three branches with a one-argument and a two-argument override, checking the arguments received as well as the returned result. Each of those six cases deserves a twin where the override returns null, with the built-in handler then called once. I would also pin down a missing value and a stored object that is no function at all, such as a string, since both must keep ending in the built-in handler.

@@ -2,8 +2,9 @@
  * Picks a handler for a vo scope and returns its fn1 result. checkFirst is tested before
  * checkSecond, and the last branch runs when both are false. Each branch first looks in
  * config.getValues() for an override stored under a key's toString(). It uses the constructor's
- * handler only when no usable override exists or the override returns null. The checkFirst branch
- * also passes code to both of its two-argument handlers.
+ * handler only when no usable override exists or the override returns null. In every branch an
+ * override may take the scope alone or the scope and code. Of the constructor's handlers, only
+ * handlerWithCode, used by the checkFirst branch, is given code.
  */
 package unnamed;
 
@@ -29,28 +30,35 @@
         this.fallbackHandler = fallbackHandler;
     }
 
+    /*
+     * Runs an override with the arguments it accepts: the scope alone, or the scope and code.
+     * Returns null when the value fits neither form or when the override itself returns null.
+     */
+    private fn1 invokeOverride(Object value, vo scope) {
+        if (value == null) {
+            return null;
+        }
+        // A value that passes both tests gets two arguments in the checkFirst branch and one
+        // argument in the others.
+        if (l99.d(2, value) && (this.checkFirst || !l99.d(1, value))) {
+            return (fn1) ((Function2) value).invoke(scope, Integer.valueOf(this.code));
+        }
+        return l99.d(1, value) ? (fn1) ((Function1) value).invoke(scope) : null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         vo scope = (vo) obj;
-        Function2 function2 = null;
         if (this.checkFirst) {
             Object value = this.config.getValues().get(CacheImageFactory.KEY.toString());
             if (value == null) {
                 value = null;
             }
-            // The looked-up value is cast to Function2 only when l99.d(2, value) is true;
-            // otherwise function2 stays null and the stored handler runs.
-            if (l99.d(2, value)) {
-                function2 = (Function2) value;
-            }
             int code = this.code;
-            if (function2 != null) {
-                fn1 result = (fn1) function2.invoke(scope, Integer.valueOf(code));
-                // A null result from the override is not returned; control falls through to
-                // handlerWithCode with the same code.
-                if (result != null) {
-                    return result;
-                }
+            fn1 result = invokeOverride(value, scope);
+            // A null result is not returned; handlerWithCode runs instead.
+            if (result != null) {
+                return result;
             }
             return (fn1) this.handlerWithCode.invoke(scope, Integer.valueOf(code));
         }
@@ -61,12 +69,9 @@
             if (value == null) {
                 value = null;
             }
-            Function1 function1 = l99.d(1, value) ? (Function1) value : null;
-            if (function1 != null) {
-                fn1 result = (fn1) function1.invoke(scope);
-                if (result != null) {
-                    return result;
-                }
+            fn1 result = invokeOverride(value, scope);
+            if (result != null) {
+                return result;
             }
             return (fn1) this.firstHandler.invoke(scope);
         }
@@ -75,12 +80,9 @@
         if (value == null) {
             value = null;
         }
-        Function1 function1 = l99.d(1, value) ? (Function1) value : null;
-        if (function1 != null) {
-            fn1 result = (fn1) function1.invoke(scope);
-            if (result != null) {
-                return result;
-            }
+        fn1 result = invokeOverride(value, scope);
+        if (result != null) {
+            return result;
         }
         return (fn1) this.fallbackHandler.invoke(scope);
     }
